The statistics dump always prints every non-empty statistic in ascending index order. With thousands of allocation sites, the few statistics holding the most live objects, which are the likely leak candidates, are buried in the output. It should be possible to print only the largest statistics first, capped at a chosen count. The existing full dump must keep its current behaviour.

Today dumpStatistics copies the map's keys into a TreeSet, walks them in ascending index order and prints every statistic whose getObjectCount is not zero. The index is built from an allocation-site hash and a class index, so the order says nothing about size. For leak hunting, what matters is which statistics hold the most live objects, and the present output forces the reader to scan and sort it by hand. I want a second dump method that takes a limit, orders non-empty statistics by live-object count from highest to lowest, and prints at most that many. A limit of zero or less means no cap.

I leave the existing dumpStatistics(PrintWriter) untouched. The JMX status bean probably calls it and relies on index order. A new overload with an int limit keeps that caller compiling and getting the same output. Sorting inside the existing method or adding a flag to it would change what that caller sees. I also considered a comparator over the AbstractSnapshot objects themselves. But freeInstances calls removeObject while a dump may be running, so counts can change in the middle of a sort, and TimSort may then throw because the comparator contract is broken. So I read each count once into a small long pair of count and index, then sort those stable values. The statistic is looked up again by index only when it is printed, and it is skipped if the map no longer holds it, for example after onProgressEvent clears the map once status is reported. Storing getObjectCount in a long works whether it returns an int or a long, and the `!= 0` test in the existing method suggests it is a primitive number. I use an anonymous Comparator rather than a lambda to match the pre-generics-heavy style of the file.

Ties keep ascending index order. The pairs are gathered from a TreeSet, and Collections.sort is stable, so the comparator only needs to compare counts. The index goes through a cast to long and back to int, which preserves negative indexes. The printed counter only increases for statistics actually written, so a statistic that disappears between collection and printing does not use up part of the limit. The new method needs ArrayList, Collections, Comparator and List imports, and nothing else in the class changes.

Take statistic 5 with 3 live objects, statistic 9 with 40 and statistic 12 with 0. The present dump prints 5 then 9. The new method with limit 1 prints only 9. With limit 0 or -1 it prints 9 then 5. In every case 12 is skipped, as before. A test should pin down the descending order, the stable tie order (two statistics with equal counts come out in ascending index order), the cap, the meaning of a non-positive limit, and that the one-argument dump still prints in index order.

@@ -26,6 +26,10 @@
 import eu.evmevex.agent.log.Logger;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -234,6 +238,41 @@
         }
     }
 
+    /**
+     * Prints at most limit statistics with live objects, those holding the most objects first;
+     * equal counts keep ascending index order. A limit of zero or less prints every non-empty
+     * statistic.
+     */
+    public void dumpStatistics(PrintWriter writer, int limit) {
+        // Counts are read once up front, since objects keep being freed while the list is sorted.
+        List<long[]> countsAndIndexes = new ArrayList<long[]>();
+        for (Integer i : new TreeSet<Integer>(this.getStatisticsMap().keySet())) {
+            AbstractSnapshot statistic = (AbstractSnapshot) this.getStatisticsMap().get(i);
+            if (statistic != null) {
+                long count = statistic.getObjectCount();
+                if (count != 0) {
+                    countsAndIndexes.add(new long[] { count, i.intValue() });
+                }
+            }
+        }
+        Collections.sort(countsAndIndexes, new Comparator<long[]>() {
+            public int compare(long[] a, long[] b) {
+                return a[0] == b[0] ? 0 : (a[0] > b[0] ? -1 : 1);
+            }
+        });
+        int printed = 0;
+        for (long[] entry : countsAndIndexes) {
+            if (limit > 0 && printed >= limit) {
+                break;
+            }
+            AbstractSnapshot statistic = (AbstractSnapshot) this.getStatisticsMap().get(Integer.valueOf((int) entry[1]));
+            if (statistic != null) {
+                writer.println(statistic.toString());
+                printed++;
+            }
+        }
+    }
+
     public boolean isTrackerAlive() {
         return this.trackerThread.isAlive();
     }
